Deleting an alarm fails whenever the server answers 404, even when that only means the alarm is already gone, for example because it was removed on another device or by an earlier attempt. The caller then gets the failure callback and probably shows an error for an alarm that no longer exists. Callers should be able to ask for a missing alarm to count as successfully deleted and get the normal success callback. The current behaviour must stay the default so existing screens keep working unchanged, and every other error code must still be reported as a failure.

Today the task sends a DELETE to the route built from the user UUID and the alarm id and inspects only the status code. A 200 returns true. Any code of 400 or above has its body parsed into ErrorDetails on the response and returns false. Everything in between falls through to false without details. onPostExecute then calls onApiRequestTaskSucceed(true) on success and onApiRequestTaskFailed(response) otherwise. There is no way for a caller to say that a particular error code is acceptable for this operation.

For a delete, a 404 is special. The caller asked for the alarm to stop existing, and a 404 from the alarm route most likely means exactly that state has already been reached. The favorites alarm screen builds this task from the current user's UUID and the alarm's id, and it probably drops the alarm from its list on success. With the current lines, a stale entry in that list can never be cleared through this path: every retry gets 404, parses ErrorDetails and lands in the failure callback.

I do not want to change the default, though. Some callers may rely on a 404 showing up as a failure, for example to notice that the user UUID itself is wrong, since a 404 on this route does not tell a missing user apart from a missing alarm. So this is an opt-in option. The existing three-argument constructor keeps its meaning with the option off. A four-argument constructor and a setter let a caller turn it on, and a getter reports the current setting. The construction line used by the favorites screen still compiles and behaves exactly as before.

I also considered a general set of accepted status codes. It would be more flexible, but nothing in this class suggests any code other than 404 that could sensibly mean "deleted". A plain boolean keeps the setup short and readable at the call site. I considered treating 404 as success without any option, but that would silently change what existing callers get, so I rule it out. I give 404 a named constant, HTTP_NOT_FOUND, beside ROUTE, because it now appears in a condition that needs to read clearly.

The check goes right after the 200 check and before the block for 400 and above. Placing it there means an accepted 404 returns true without parsing the body into ErrorDetails. That is correct, because the success callback only receives the constant true and never looks at error details. The response field still holds the 404 response, but nothing reads it on the success path. When the option is off, the new condition is false and the code falls through to the existing 400-and-above handling unchanged, including the JsonSyntaxException handling that replaces the message with the fixed Spanish text.

Take user u1 and alarm a9 with a server reply of 404 and a JSON error body. Under the current lines the request goes to /users/u1/alarms/a9. The code is at least 400, so ErrorDetails are parsed, doInBackground returns false and the listener gets onApiRequestTaskFailed(response). With the new lines and the option off, the result is identical. With the option on, doInBackground returns true, and the listener gets onApiRequestTaskSucceed(true) with no error details parsed.

Other codes are unaffected by the option. A 500 with the option on still goes through the 400-and-above branch and reaches onApiRequestTaskFailed. A 204 still returns false without details, exactly as the existing comment says about codes between 201 and 399. A 200 succeeds either way.

If the response is null, the check order matters. The 200 comparison already calls response.getCode() first and throws the NullPointerException that the outer catch handles, so the new condition adds no new failure path. Apart from its getter, the option is read only inside doInBackground. A caller should therefore set it before executing the task, which is the same convention setListener already follows. I leave the field non-final so the setter can change it.

Three comments need updating so they stay true. The header comment describes onPostExecute as succeeding only on a 200, and it should mention the accepted 404. The comment above the status checks says only 200 succeeds and that 400 and above get ErrorDetails, which is no longer true when the option is on. The comment in onPostExecute about the constant true payload gets a short note that this also covers an accepted 404. The Spanish message, the route format and the callback payloads stay as they are.

A test should pin down four cases. A 404 with the default constructor must give the failure callback with ErrorDetails set. A 404 with the option enabled, through either the constructor or the setter, must give onApiRequestTaskSucceed(true). A 500 with the option enabled must still fail. A 200 must succeed regardless of the option. It is also worth asserting that the three-argument constructor leaves the getter returning false.

@@ -2,8 +2,9 @@
  * Deletes one of a user's alarms through the API and reports the result to a listener.
  * doInBackground sends a DELETE with no body to the route built from the user UUID and alarm id,
  * keeping the RequestResponse in a field. onPostExecute passes true to the success callback on a
- * 200, otherwise the response to the failure callback. setListener must be called before the task
- * finishes.
+ * 200, otherwise the response to the failure callback. When the task is configured to treat a
+ * missing alarm as already deleted, a 404 also counts as success and yields true. setListener must
+ * be called before the task finishes, and the not-found option before the task is executed.
  */
 package com.tormemex.app.android.apirequests;
 
@@ -18,9 +19,14 @@
 
     private static final String ROUTE = "/users/%s/alarms/%s";
 
+    private static final int HTTP_NOT_FOUND = 404;
+
     private final String userUUID;
 
     private final String alarmId;
+
+    // Off by default, so a 404 is reported as a failure unless the caller asks otherwise.
+    private boolean treatNotFoundAsDeleted;
 
     private OnApiRequestTaskCompleted listener;
 
@@ -30,6 +36,12 @@
         this.setAccessToken(token.getToken());
         this.userUUID = userUUID;
         this.alarmId = alarmId;
+    }
+
+    public DeleteUserAlarmRequestTask(AccessToken token, String userUUID, String alarmId,
+                                      boolean treatNotFoundAsDeleted) {
+        this(token, userUUID, alarmId);
+        this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
     }
 
     @Override
@@ -50,9 +62,16 @@
             );
 
             try {
-                // Only 200 succeeds; 400 and above get ErrorDetails, and codes between 201 and 399
-                // return false without details.
+                // Only 200 succeeds, plus 404 when a missing alarm counts as already deleted; other
+                // codes of 400 and above get ErrorDetails, and codes between 201 and 399 return
+                // false without details.
                 if (response.getCode() == 200) {
+                    return true;
+                }
+
+                if (treatNotFoundAsDeleted && response.getCode() == HTTP_NOT_FOUND) {
+                    // The alarm is already gone on the server, which is the outcome the caller
+                    // wanted, so no error details are read from the body.
                     return true;
                 }
 
@@ -81,7 +100,8 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         if (success) {
-            // The payload is the constant true, as a delete yields no entity.
+            // The payload is the constant true, as a delete yields no entity; this also holds
+            // when a 404 was accepted as an already deleted alarm.
             listener.onApiRequestTaskSucceed(true);
         } else {
             listener.onApiRequestTaskFailed(response);
@@ -92,4 +112,12 @@
         this.listener = listener;
     }
 
+    public void setTreatNotFoundAsDeleted(boolean treatNotFoundAsDeleted) {
+        this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
+    }
+
+    public boolean isTreatNotFoundAsDeleted() {
+        return treatNotFoundAsDeleted;
+    }
+
 }
